Every screen that lists the receivers of a potrojari has to work out for itself what to show for each entry. A group entry needs its group text. An individual entry needs its visible name, or else officer, designation and office unit pieced together. The model should offer one consistent display text and say whether the entry is a group, so views stop re-deriving it differently.

Today the class is a flat Gson holder. Each field is filled from its JSON key and handed back unchanged through a plain getter, and nothing relates the fields to one another. Yet the fields describe two kinds of receiver. A group receiver carries groupId, groupName and groupDisplay. An individual receiver carries visibleName, officer, designation and officeUnit. Any code that renders a receiver has to know this split. Because missing keys stay null and empty strings pass through unchecked, that code also has to handle null and blank values on its own. Recipient hands these out as a list, so this logic probably repeats wherever the list is shown.

I want two derived accessors on the class. isGroupReceiver answers from groupId alone, since the id is the structural marker of a group and the text fields may be blank even for a real group. getDisplayName picks the text to show. For a group it tries groupDisplay, then groupName. Otherwise, or when both group texts are blank, it tries visibleName. Failing that, it joins officer, designation and officeUnit with ", ", skipping blank parts. It returns null when nothing usable remains, which fits the class's existing habit of leaving absent data as null rather than inventing an empty string. Every chosen value is trimmed so the output is consistent. A small private isBlank helper keeps the null-or-whitespace test in one place.

I keep the logic in this class rather than in a shared base with the sibling class. The header comment says the two share no code, and introducing a hierarchy would be a much larger change than this need justifies. Because these are methods and not fields, Gson neither reads nor writes them, so the payload format stays exactly as it is. The existing getters and setters keep their behaviour, and Recipient's getReceiver and setReceiver are unaffected. The header comment currently says no method checks or converts values, which stops being true, so I reword it to confine that claim to the accessors and mention the derived helpers.

Take an entry with groupId 5, groupDisplay null and groupName "Committee". Today a caller gets three separate values and must decide for itself. With the change, getDisplayName gives "Committee" and isGroupReceiver gives true. Now take an entry with no groupId, visibleName "", officer " X ", designation "Director" and officeUnit null. The blank visibleName is skipped and officeUnit is dropped, so the result is "X, Director". An entry with every one of these fields null or blank yields null.

Tests should cover several cases. A group with only groupName should fall back past a blank groupDisplay. A group with both texts blank should fall through to the individual fields. A non-blank visibleName should win over the officer parts. The separator should appear only between present parts. Finally, the JSON produced by serializing a receiver should contain no new keys.

@@ -2,8 +2,9 @@
  * Maps one JSON entry through Gson, filling each field from the key in its @SerializedName, while
  * the accessors only read or overwrite fields. Its key set is the same as that of Onulipis, and
  * Recipient holds a list of each type under separate keys, so one payload shape is read into two
- * distinct classes that share no code. Missing keys leave fields null, and no method checks or
- * converts values.
+ * distinct classes that share no code. Missing keys leave fields null, and the accessors neither
+ * check nor convert values; only the derived display helpers at the end read several fields
+ * together, and as they are not fields Gson neither reads nor writes them.
  */
 package com.telrafen.enothipro.model.potro.potrojari.potrojarioverview;
 
@@ -271,4 +272,44 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * True when this entry addresses a group, judged only by a group id being present.
+     */
+    public boolean isGroupReceiver() {
+        return groupId != null;
+    }
+
+    /**
+     * Text for showing this receiver: for a group, the group display text or else the group name;
+     * otherwise the visible name, or else officer, designation and office unit joined by ", ".
+     * Blank values are skipped, chosen values are trimmed, and null is returned when none is left.
+     */
+    public String getDisplayName() {
+        if (isGroupReceiver()) {
+            if (!isBlank(groupDisplay)) {
+                return groupDisplay.trim();
+            }
+            if (!isBlank(groupName)) {
+                return groupName.trim();
+            }
+        }
+        if (!isBlank(visibleName)) {
+            return visibleName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{officer, designation, officeUnit}) {
+            if (!isBlank(part)) {
+                if (name.length() > 0) {
+                    name.append(", ");
+                }
+                name.append(part.trim());
+            }
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
